When a match's slides are loaded, a slide the player answered wrong is treated as finished for good: it never comes back among the pending slides, so a match cannot be used to practise mistakes. Callers of the concrete repository should be able to ask for wrong slides to be offered again, either straight away or only once no unanswered slide is left. The correct and wrong totals should stay as they are, while the current slide position should not count slides that are offered again. Existing calls must get exactly what they get today.

Today getMatchSlides puts the ids of correct and wrong slides into one list, executedSlides, and passes that list as finishList to getPendingDomainSlidesFromRemote. From the mapper's point of view a wrong answer is therefore as final as a right one. The information needed to tell them apart is already there, because wrongIds is computed separately, but it is only used for the count and then merged away.

The consequence is that a player who has answered everything gets an empty pendingSlides list, even if half of the answers were wrong. A screen that wants to let the player practise the missed slides has nothing to show. It would have to load the content and the match statuses itself and repeat the join that this method exists to do.

The simplest fix would be to stop passing wrongIds as finished, but that changes the result for every present caller. A running match would suddenly present missed slides again, which may not be what the rules of a match allow. So the behaviour has to be a choice made by the caller, with today's result as the choice that existing calls get.

I considered a Boolean argument, and it covers only half of the need. Offering wrong slides immediately mixes them with slides the player has not seen yet, in whatever order the mapper produces. Offering them only after the last unanswered slide is a different and probably more common wish. Two Booleans would allow meaningless combinations, so I use an enum, WrongSlideRetry, with NEVER, WHEN_FINISHED and ALWAYS.

The two-argument getMatchSlides is an override, so its signature belongs to MatchRepository and has to stay. An override in Kotlin also cannot declare a default value for a parameter. I therefore keep it as it is and let it call a three-argument overload with NEVER. The overload lives on the concrete class only, since extending the interface would oblige any other implementation to follow.

That placement is usable, because the dependency injection component holds a Provider of LorsaRixDataRepository and constructs the class directly. The constructor does not change, so that construction keeps compiling. If a caller only holds the interface type, it probably needs the interface to be extended later, and that can be done without touching the logic here.

For WHEN_FINISHED I need to know whether anything is still unanswered. Counting match statuses is not reliable for that, because the content may hold slides that have no status in the match. The trustworthy answer is the mapper's own result with executedSlides as finishList, so I compute unansweredSlides first, exactly as pendingSlides is computed today, and test whether it is empty.

When wrong slides are to be offered, I call the mapper a second time with only correctIds as finishList. I could try to pick the wrong slides out of the content and append them, but that depends on the shape of the content model and on how domain slides compare. Passing a shorter finishList uses the mapper in the same way as today and leaves the order to it. I keep skipList empty, since its meaning would have to be checked before giving it a role here.

The position needs thought as well. At present currentSlide equals totalSlides, the sum of correct and wrong answers. If a wrong slide is pending again and still counted as passed, the position and the pending list contradict each other. I subtract retriedCount, which is the size of pendingSlides minus the size of unansweredSlides, so that only slides that really came back are deducted. correctAnswers and wrongAnswers remain the score of the match and are not adjusted.

Take content slides s1 to s4 with the statuses correct, completed, wrong and skipped. The present lines give correctAnswers 2, wrongAnswers 1, currentSlide 3 and s4 as the only pending slide. NEVER gives the same, and so does WHEN_FINISHED, because s4 is still unanswered. With ALWAYS, finishList holds s1 and s2, so s3 and s4 are pending, retriedCount is 1 and currentSlide is 2, while the two totals stay at 2 and 1.

Now let s4 be answered correctly as well. The present lines give an empty pending list with currentSlide 4, correctAnswers 3 and wrongAnswers 1. With WHEN_FINISHED, unansweredSlides is empty, so the mapper runs again with s1, s2 and s4 as finished. The result has s3 pending and currentSlide 3, and the totals are still 3 and 1. This is the case the feature is mainly for.

Some edge cases fall out of computing retriedCount from the two lists. If the content slides are null, both lists are empty, retriedCount is 0 and currentSlide stays at totalSlides, even with ALWAYS. If there are no wrong answers, the two finish lists hold the same ids and nothing changes. A wrong id that the content no longer contains cannot come back, so it is not deducted either.

A slide that is answered wrong again keeps the status "wrong" and is offered again on the next load, which I think is right for practice, but a caller using ALWAYS should expect it. Whether the server accepts a second answer for the same slide, and replaces the old status with it, still has to be checked. If it does not, the pending list simply keeps offering that slide, and the caller has to decide when to stop.

Tests should pin the two examples above for all three modes, comparing the pending slides, currentSlide and both totals. One test should show that the two-argument call equals the overload with NEVER. Another should use null content slides together with a wrong answer and ALWAYS, and expect an empty list and an unreduced position. A match where every answer is correct completes the set, since WHEN_FINISHED must then return an empty pending list rather than bring anything back.

@@ -4,7 +4,8 @@
  * maps the remote model to a domain type with extension mappers. getMatch and getMatchSlides also
  * read the stored user from the database so they can set isOwner. getMatchSlides joins slide
  * content with the per-slide status from the match to get progress counts and the slides still
- * pending. The class keeps no state beyond the injected services and database, so its calls can be
+ * pending; on request, slides answered wrong are offered again. The class keeps no state beyond
+ * the injected services and database, so its calls can be
  * made in any order.
  */
 package app.data.repository
@@ -45,6 +46,21 @@
 ) : MatchRepository {
 
     /**
+     * Tells getMatchSlides when slides answered wrong become pending again.
+     */
+    enum class WrongSlideRetry {
+
+        /** A wrong answer is final, so the slide never becomes pending again. */
+        NEVER,
+
+        /** Wrong slides become pending again once no unanswered slide is left. */
+        WHEN_FINISHED,
+
+        /** Wrong slides are always pending, together with the unanswered ones. */
+        ALWAYS
+    }
+
+    /**
      * Builds the request from the two ids and maps only the data field of the unwrapped reply into
      * MatchData.
      */
@@ -152,10 +168,26 @@
         }
     }
 
+    /**
+     * Treats wrong answers as final, so only slides without an answer are pending.
+     */
     override suspend fun getMatchSlides(
         matchId: String,
         learningResourceId: String
     ): BattleMatchSlides {
+        return getMatchSlides(matchId, learningResourceId, WrongSlideRetry.NEVER)
+    }
+
+    /**
+     * Same as the call above, but wrongSlideRetry decides whether slides answered wrong are offered
+     * again. Such slides still count in wrongAnswers, but no longer in currentSlide. A slide that is
+     * answered wrong once more keeps its status and is offered again on the next call.
+     */
+    suspend fun getMatchSlides(
+        matchId: String,
+        learningResourceId: String,
+        wrongSlideRetry: WrongSlideRetry
+    ): BattleMatchSlides {
         return try {
             // The content call comes first, and its IOException is converted by the same catch
             // block below.
@@ -181,14 +213,44 @@
             val wrongIds = playerSlidesResponse.filter { it.status == "wrong" }
                 .map { it.id }
 
-            // Slides already answered in this match are left out of the pending list
+            // Slides already answered in this match, whether right or wrong
             val executedSlides = correctIds + wrongIds
+
+            // Nothing is skipped, and answered ids are passed as finished. Null content slides give
+            // an empty list.
+            val unansweredSlides = slidesResponse.slides?.let {
+                it.getPendingDomainSlidesFromRemote(
+                    skipList = emptyList(),
+                    finishList = executedSlides
+                )
+            }.orEmpty()
+
+            val offerWrongSlides = when (wrongSlideRetry) {
+                WrongSlideRetry.NEVER -> false
+                WrongSlideRetry.WHEN_FINISHED -> unansweredSlides.isEmpty()
+                WrongSlideRetry.ALWAYS -> true
+            }
+
+            // With only the correct ids passed as finished, the wrong slides are pending again.
+            val pendingSlides = if (offerWrongSlides) {
+                slidesResponse.slides?.let {
+                    it.getPendingDomainSlidesFromRemote(
+                        skipList = emptyList(),
+                        finishList = correctIds
+                    )
+                }.orEmpty()
+            } else {
+                unansweredSlides
+            }
 
             val correctCount = correctIds.size
             val incorrectCount = wrongIds.size
             // Statuses correct, completed, wrong and skipped give correctCount 2, incorrectCount 1
-            // and totalSlides 3, which becomes currentSlide.
+            // and totalSlides 3, which becomes currentSlide when no wrong slide is offered again.
             val totalSlides = correctCount + incorrectCount
+
+            // Counts only the wrong slides that really came back, so it is zero for null content.
+            val retriedCount = pendingSlides.size - unansweredSlides.size
 
             // Falls back to MatchData("") when the match data is null, so callers always get
             // a match object.
@@ -196,17 +258,10 @@
                 matchData = matchResponse?.let {
                     it.toMatchDomain().copy(isOwner = it.ownerPlayer?.id == user?.id)
                 } ?: MatchData(""),
-                currentSlide = totalSlides,
+                currentSlide = totalSlides - retriedCount,
                 correctAnswers = correctCount,
                 wrongAnswers = incorrectCount,
-                pendingSlides = slidesResponse.slides?.let {
-                    // Nothing is skipped, and answered ids are passed as finished. Null content
-                    // slides give an empty pendingSlides list.
-                    it.getPendingDomainSlidesFromRemote(
-                        skipList = emptyList(),
-                        finishList = executedSlides
-                    )
-                }.orEmpty()
+                pendingSlides = pendingSlides
             )
         } catch (e: IOException) {
             // As in the other calls, an IOException becomes NetworkException. ApiException and any
